A mixed array has two parts: a dense run of entries keyed "0", "1", "2"… and a set of named entries. Today the class gives no way to work with that dense run. Building a list of values means formatting string keys and keeping their order by hand. Reading the values back means probing keys one at a time. The AMF3 writer has its own private idea of where the dense run ends.

I want a way to build a mixed array from a list of values, append the next indexed value, read one by index, and get the dense run's length and values. The wire format must stay exactly as it is now.

The class stores everything in two structures it inherits: `members`, which maps string keys to values, and `order`, which holds the keys in insertion order. Indexed entries are not special in storage. They are ordinary entries whose keys happen to be decimal strings. The only code that cares about the distinction is the wire handling. AMF3 deserialize reads the dense values after the named ones and stores them under `i + ""`, inserting each key at position `i` of `order`. AMF3 serialize does the reverse: it works out how many leading keys "0", "1", … are present, writes that count in the header, writes the other keys as named members, and then writes the dense values by index.

That counting lives inline in serialize. It copies `order` into `copyOrder` and loops while `i < orderSize`. On each pass it checks that `i + ""` is still present, removes it, and increments `amfOrderedArrayCount`. Nothing outside that method can ask the same question.

Because of that, a caller building a list-like mixed array has to know the key convention itself. It must write the "0", "1", … keys, keep them contiguous, and keep `members` and `order` in step. Reading is just as clumsy. Stream-name lists and metadata items are built and consumed as mixed arrays in several places, such as the module core's stream names and the record receiver's data. Each of those callers has to probe string keys one by one to get a plain list of values.

The core of the change is a public method that returns the length of the dense run. It uses the same rule the AMF3 writer uses today: count upward from zero while `order` contains the next decimal key, and stop at the first gap or at the size of `order`. I want the writer to call this method, not keep its own copy. That way the accessors and the serializer can never disagree about what counts as indexed.

In serialize, the inline loop becomes a call to the counting method. After the call, a short loop removes keys "0" to count−1 from `copyOrder`. The rest of the AMF3 branch is untouched: the reference check, the header `(ref << 1) | 0x01`, the named members, the zero-length string and the dense values by index. The comment above the block now says that the dense part goes out by index and everything else as named members, and it has to describe what the block actually does. I am keeping the `int i` declaration because the later `for(i=0; ...)` loop reuses it.

I checked that the extracted count matches the old loop for any `order`. The old loop adds 1 each time key `i` is present, starting from 0, and stops at the first missing key or when `i` reaches `orderSize`. The old loop's removals from `copyOrder` do not affect its own checks, because it only ever tests and removes the current key. So the result equals "the largest n such that 0..n−1 are all present, capped at the size". That is exactly what the new method computes on `order`.

Here is a worked example. Take `order` equal to ["name", "0", "1", "3"]. Today the loop finds "0" and "1", misses "2", and stops with a count of 2, so `copyOrder` is ["name", "3"] and the header is 5. With the new method the count is also 2, and removing "0" and "1" leaves ["name", "3"] with header 5. Key "3" still travels as a named member, as it does now. Take an empty `order`: both versions give 0 and header 1.

For reading, the new API has two methods. One returns the value at an index, and only inside the dense run: a negative index or one at or past the count gives null. I considered letting it return any `members.get(index + "")`, but in the example above that would treat "3" as an element. The AMF3 writer treats "3" as a named entry, and the accessor should agree with it. The other method returns the dense values, in index order, as a new `ArrayList`. Callers can modify that copy without touching the array.

For appending, the new method puts a value under the key equal to the current count and returns the index it used. The key is new by definition: if it were already in `order`, the count would have been larger. Its position in `order` follows the layout that AMF3 deserialize produces. If there are indexed keys already, the new key goes right after key count−1. If there are none, it goes at position 0, the same place deserialize puts `order.add(0, "0")`.

Position matters because AMF0 serialize and toString both walk `order`. With ["name", "0", "1", "3"], appending gives key "2" at position 3, so `order` becomes ["name", "0", "1", "2", "3"]. The count is then 4, and "3" joins the dense run, since keys 0 to 3 are now contiguous. The returned index is 2. A null value is refused and the method returns -1. That matches deserialize, which never stores a null. It also protects both serialize branches, which call `value.serialize` on every member and would otherwise throw.

The new constructor takes a `List` of values and fills indexes 0, 1, 2… in list order. It sets `type = 0x08` like every other constructor. It writes keys straight into `members` and `order` with a running index, rather than going through the append method, because each append call recounts `order` with `contains`, and that would make building from a list quadratic or worse. Null entries are skipped and do not use up an index, so the result is always a contiguous dense run. A null list gives an empty array.

The `List` parameter is raw, like `copyOrder` in this file. The constructor casts each element to `AMFData`, so a list holding anything else fails with a ClassCastException. That is acceptable for a typed-value constructor. Adding this overload makes a bare `new AMFDataMixedArray(null)` ambiguous. That call was already ambiguous between the `byte[]` and `ByteBuffer` constructors, and no caller writes it.

Existing callers are unaffected. The no-arg constructor and the deserializing constructors are unchanged, and the casts of list elements to `AMFDataMixedArray` still work. AMF0 serialize, with its `maxValue` and `hasNumberKey` logic, is not touched, so the AMF0 length hint for the example stays 4.

Tests should cover several points. First, AMF3 output is byte-for-byte the same as today for a mix of named and dense keys, including a gap like the "3" case above. Second, building from a list of three strings gives a count of 3, keys "0", "1", "2", and `getIndexed(3)` returning null. Third, appending to an array that already has named keys puts "0" first in `order`. Fourth, appending null returns -1 and leaves the count unchanged. Fifth, an array built from a list survives an AMF3 serialize/deserialize round trip with the same indexed values, in the same order.

@@ -18,6 +18,26 @@
 		type = 0x08;
 	}
 
+	public AMFDataMixedArray(List values)
+	{
+		type = 0x08;
+		if (values != null)
+		{
+			int index = 0;
+			for (Object o : values)
+			{
+				if (o == null)
+				{
+					continue;
+				}
+				String key = index + "";
+				members.put(key, (AMFData) o);
+				order.add(key);
+				index++;
+			}
+		}
+	}
+
 	public AMFDataMixedArray(byte inBuf[])
 	{
 		type = 0x08;
@@ -134,6 +154,18 @@
 
 			e.printStackTrace();
 		}
+	}
+
+	public int getIndexedCount()
+	{
+		// length of the dense part: leading keys "0", "1", ... present without a gap
+		int count = 0;
+		int orderSize = order.size();
+		while (count < orderSize && order.contains(count + ""))
+		{
+			count++;
+		}
+		return count;
 	}
 
 	public void serialize(DataOutputStream outStream)
@@ -196,23 +228,16 @@
 			{
 				outStream.write(9);
 				
-				// count the leading keys "0", "1", ... that form the dense part of the array
-				int amfOrderedArrayCount = 0;
-				int i=0;
+				// the dense part of the array goes out by index, everything else as named members
+				int amfOrderedArrayCount = getIndexedCount();
+				int i;
 				
 				List copyOrder = new ArrayList(order);
-				int orderSize = copyOrder.size();
 				AMFData value;
 
-				while (i < orderSize)
-				{
-					String key = i + "";
-					if (!copyOrder.contains(key))
-						break;
-					
-					copyOrder.remove(key);
-					amfOrderedArrayCount++;
-					i++;
+				for (i = 0; i < amfOrderedArrayCount; i++)
+				{
+					copyOrder.remove(i + "");
 				}
 				
 				int ref = ctx.getObjectReference(this);
@@ -253,6 +278,48 @@
 			WMSLoggerFactory.getLogger(AMFDataMixedArray.class).error(Base64.copyValueOf("", -38 - 31) + e.toString());
 			e.printStackTrace();
 		}
+	}
+
+	public AMFData getIndexed(int index)
+	{
+		if (index < 0 || index >= getIndexedCount())
+		{
+			return null;
+		}
+		return members.get(index + "");
+	}
+
+	public List getIndexedValues()
+	{
+		int count = getIndexedCount();
+		List values = new ArrayList(count);
+		for (int i = 0; i < count; i++)
+		{
+			values.add(members.get(i + ""));
+		}
+		return values;
+	}
+
+	public int addIndexed(AMFData value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+
+		int index = getIndexedCount();
+		String key = index + "";
+
+		// keep indexed keys together, the way AMF3 deserialize lays them out
+		int pos = 0;
+		if (index > 0)
+		{
+			pos = order.indexOf((index - 1) + "") + 1;
+		}
+
+		members.put(key, value);
+		order.add(pos, key);
+		return index;
 	}
 
 	public String toString()
